Choosing a quality option for a series downloads the wrong files. Every episode is paired with the link of the first episode's video, so all downloads fetch the same stream under different episode names. If the first episode has too few videos for the chosen option, the click crashes. A movie without a season, an episode or enough videos also crashes the click. The dialog hides only when at least one episode was processed. Each episode should download its own video for the chosen option and skip episodes that lack it. The dialog should close once the click is handled.

Today onClick has two branches. Mode 0 reads the first season's first episode of a MovieItem, takes its video at position and starts one download with that link and that episode. The default branch walks data.getEpisodes() of a HomeSections object. On every iteration it builds the link from data.getEpisodes().get(0), the first episode, instead of from the episode in the loop variable media. Then it hides the dialog, once per iteration. The existing comment above the loop even says this: it pairs the first episode's link with the current episode.

That is the real defect. A series download produces N entries that all point at the same file, each labelled as a different episode. Two more problems follow from how the link is built. Nothing checks that an episode has a video at position. In the default branch the lookup always goes through the first episode, so a short video list there throws before any download starts. In mode 0, a movie with no seasons, an empty first season or a short video list throws an IndexOutOfBoundsException from inside a click handler. Finally, dialog.hide() sits inside the loop, so an empty episode list leaves the dialog on screen.

I could fix only the loop by replacing data.getEpisodes().get(0) with media. That would still crash on an episode whose video list is shorter, and it would leave mode 0 fragile. The better fix is to give the class its own small lookups. One returns the video of a given episode at a given index, or null when the index is outside the list. The other returns the movie's first episode, or null when there is no season or no episode. Both branches then follow the same shape. Each finds the video, starts a download only when it exists, and calls getLink() on that EpisodeInfo. I keep getLink() at the call site rather than passing the link around, because I don't want to commit to its type here. The checks use isEmpty() and size() on the lists returned by getSeasons(), getEpisodes() and getVideos(). These are probably plain lists, since the current code already calls get(0) on them. I keep the casts to SeasonGroup, Episode and EpisodeInfo the file already uses.

The dialog is hidden once, after the switch, in every case. For the movie path this matches today's behaviour whenever a download starts. When nothing can be downloaded, it now closes instead of crashing. For the series path it hides once instead of N times, and it also hides when there are no episodes. A negative position is treated as out of range, the same as an index past the end.

Some examples. Take a HomeSections with episodes A, with three videos, and B, with one video, and position 2. Today two downloads start, both with A's third link, one labelled A and one labelled B. Afterwards A downloads its own third video, B is skipped, and the dialog closes. With position 1 and A having only one video, today the first iteration throws and nothing is downloaded. Afterwards A is skipped and B downloads its second video, if it has one. For a MovieItem whose season list is empty, today the click throws. Afterwards nothing is downloaded and the dialog closes. A movie whose first episode has enough videos behaves exactly as before. The one known caller passes mode 0 with a FeaturedViewHolder and a MovieItem, and it keeps getting the same download.

The header comment and both inline comments describe the old pairing and the per-iteration hiding, so they have to be rewritten to match. Public fields and the constructor stay as they are. The new helpers are private static, so other classes are unaffected.

A test should check several cases. Each episode's own link must be passed to startDownload alongside that episode. Episodes without a video at position must be skipped rather than throwing. An empty episode list must still hide the dialog. In mode 0, a movie with no seasons, an empty first season or too few videos must hide the dialog without starting a download.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of a chosen video when a quality option is clicked, then hides the dialog.
  * Mode 0 takes the video at position from the first episode of the first season of a movie. Any
- * other mode walks the episodes of a HomeSections object and starts one download per episode.
+ * other mode walks the episodes of a HomeSections object and downloads each episode's own video at
+ * position, skipping episodes that have no video there. The dialog is hidden once the click is
+ * handled, whether or not anything could be downloaded.
  */
 package app.featured;
 
@@ -38,27 +40,51 @@
             case 0: {
                 FeaturedAdapter.FeaturedViewHolder holder = (FeaturedAdapter.FeaturedViewHolder)owner;
                 MovieItem data = (MovieItem) this.data;
-                // Needs at least one season, one episode and more than position videos; the link
-                // and the episode record both come from that first episode.
-                ViewUtils2.startDownload(holder.adapter.context, ((EpisodeInfo) ((Episode) ((SeasonGroup) data.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((SeasonGroup) data.getSeasons().get(0)).getEpisodes().get(0), holder.adapter.settings);
-                this.dialog.hide();
+                // The link and the episode record both come from the first episode of the first
+                // season; nothing is downloaded when the movie lacks it or its video at position.
+                Episode episode = firstEpisode(data);
+                EpisodeInfo video = episode == null ? null : videoAt(episode, position);
+                if (video != null) {
+                    ViewUtils2.startDownload(holder.adapter.context, video.getLink(), episode, holder.adapter.settings);
+                }
                 break;
             }
             default: {
                 HomeSections data = (HomeSections) this.data;
                 ValleVoActivity.EpisodesObserver observer = ((ValleVoActivity.EpisodesObserver) owner);
 
-                // Each iteration pairs the link of the first episode's video at position with the
-                // current episode and hides the dialog again; with no episodes nothing is
-                // downloaded and the dialog stays shown.
+                // Each episode is paired with its own video at position; episodes without a video
+                // there are skipped.
                 for (Episode media : data.getEpisodes()) {
-                    ViewUtils2.startDownload(observer.activity, ((EpisodeInfo) ((Episode) data.getEpisodes().get(0)).getVideos().get(position)).getLink(), media, observer.activity.appConfig);
-                    dialog.hide();
+                    EpisodeInfo video = videoAt(media, position);
+                    if (video != null) {
+                        ViewUtils2.startDownload(observer.activity, video.getLink(), media, observer.activity.appConfig);
+                    }
                 }
                 break;
             }
 
         }
+        this.dialog.hide();
+    }
 
+    // Returns the first episode of the first season, or null when the movie has none.
+    private static Episode firstEpisode(MovieItem movie) {
+        if (movie.getSeasons().isEmpty()) {
+            return null;
+        }
+        SeasonGroup season = (SeasonGroup) movie.getSeasons().get(0);
+        if (season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) season.getEpisodes().get(0);
+    }
+
+    // Returns the episode's video at index, or null when the episode has no video there.
+    private static EpisodeInfo videoAt(Episode episode, int index) {
+        if (index < 0 || index >= episode.getVideos().size()) {
+            return null;
+        }
+        return (EpisodeInfo) episode.getVideos().get(index);
     }
 }
